The Pricing tab describes each of its six numeric fields in two places. Its tooltip (the field's info text plus the shared "leave empty" hint) is set in one block, and its label and row position in another, far below. The info key, label key and percent marker for one field are never side by side, so a new field or a renamed key can leave a field with a label but no tooltip, or the wrong one. Each field should be declared once, with label, percent marker, tooltip and row, while the tab looks and behaves exactly as today.

Today the constructor handles the six numeric fields (shopHandling, shopTax, shopQuantityCap, shopDiscountRate, shopDiscountMinQuantity, shopDiscountMinAmount) in two separate passes. The first pass sets each tooltip by building section.outer.gui.getText of the field's own info key, a space, and getText("ui.leaveEmpty"). The second pass, after the text area setup, adds a JLabelFor with the label text and then the field with a "tab" constraint. For shopTax and shopDiscountRate it also appends " (%)" to the label.

That is eighteen lines carrying one fact per field, and the facts are split. The tooltip for shopDiscountMinQuantity uses "ui.shopDiscountMinQuantityInfo", but its label uses "ui.minQuantity". Matching the two means reading the tooltip block and the layout block side by side. The same long concatenation is written out seven times, counting shopCoupons. Adding a seventh numeric field means touching both blocks and copying the concatenation again. Nothing makes a missed tooltip stand out.

I want one call per numeric field. It takes the row constraint, the label key, the info key, whether the field is a percentage, and the field itself. It sets the tooltip, builds the label, appends " (%)" when asked, and adds the label and the field with "tab", as the present pairs do. The tooltip concatenation moves into a small helper that shopCoupons also uses, since its tooltip follows the same pattern. shopOptions keeps its bare "ui.shopOptionsInfo" tooltip, because it has no leave-empty suffix today and this is not meant to change what users see.

The code also suggests a broader helper for the two text areas, since shopOptions and shopCoupons share setEditable, setLineWrap, setFont and a titled border. I leave that alone. Their tooltips differ, each info icon gets its own listener class (Gui$2$19$2$1 and Gui$2$19$2$2), and I would have to assume a concrete text area type to pass them around. The numeric fields need nothing beyond setToolTipText and being a component for JLabelFor and add, so typing the helper parameter as JComponent is safe. Every field already takes setToolTipText, and JComponent satisfies both JLabelFor and ControlPanel's add(String, Component). That needs one new import, javax.swing.JComponent.

The percent marker is a boolean rather than a suffix string. The only suffix in use is " (%)", and a flag keeps the call sites readable. The row constraint stays a parameter because the pairs alternate "" or "br" for the first pair of a row and "tab" for the second. The helper adds the field with "tab" itself, exactly as each pair does now.

Take shopTax as an example. Today its tooltip is getText("ui.taxInfo") + " " + getText("ui.leaveEmpty"), and its label is getText("ui.tax") + " (%)", added with "tab", followed by the field with "tab". With the new call addField("tab", "ui.tax", "ui.taxInfo", true, section.shopTax), the tooltip string is the same, the label is getText("ui.tax") with " (%)" appended, and the same two add calls follow. For shopHandling the call is addField("", "ui.handling", "ui.handlingInfo", false, section.shopHandling). The label is getText("ui.handling") with no suffix, added with "", then the field with "tab", again as today.

One thing does move. The six numeric tooltips are now set during layout instead of before the coupons area is configured. Tooltips are plain component properties read only when hovered, so setting them earlier or later in the constructor changes nothing visible. The component order in the panel, which drives the ControlPanel layout, stays exactly the same: six label/field pairs, then the two hfill panes with their info icons, then the select-method row. The helpers use this.section, which is assigned on the first line of the constructor, so calling them from the constructor is safe. The comments describing tooltips and the three rows need rewording, because the tooltip note now belongs next to the layout.

A test could build the Gui as the existing test does and fetch this panel from the pricing section. It would then check that each numeric field's tooltip equals its info text plus " " plus the leave-empty text. It should confirm that the labels for tax and discount rate end in " (%)" and the other four do not, and that the panel's component order is unchanged from the current layout.

@@ -7,6 +7,7 @@
 package pridalix;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -26,15 +27,9 @@
 			section.shopOptions.setLineWrap(false);
 			section.shopOptions.setFont(section.outer.gui.mono);
 			section.shopOptionsPane.setBorder(BorderFactory.createTitledBorder(section.outer.gui.getText("ui.shopOptions")));
-			// Each numeric field's tooltip is its own info text followed by the shared
-			// "ui.leaveEmpty" text.
-			section.shopHandling.setToolTipText(section.outer.gui.getText("ui.handlingInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopTax.setToolTipText(section.outer.gui.getText("ui.taxInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopQuantityCap.setToolTipText(section.outer.gui.getText("ui.shopQuantityCapInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopDiscountRate.setToolTipText(section.outer.gui.getText("ui.shopDiscountRateInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopDiscountMinQuantity.setToolTipText(section.outer.gui.getText("ui.shopDiscountMinQuantityInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopDiscountMinAmount.setToolTipText(section.outer.gui.getText("ui.shopDiscountMinAmountInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
-			section.shopCoupons.setToolTipText(section.outer.gui.getText("ui.shopCouponsInfo") + " " + section.outer.gui.getText("ui.leaveEmpty"));
+			// The coupons tooltip, like each numeric field's, is its info text followed by the
+			// shared "ui.leaveEmpty" text; the numeric ones are set where their rows are laid out.
+			section.shopCoupons.setToolTipText(leaveEmptyTip("ui.shopCouponsInfo"));
 			section.shopCoupons.setEditable(true);
 			section.shopCoupons.setLineWrap(false);
 			section.shopCoupons.setFont(section.outer.gui.mono);
@@ -43,19 +38,14 @@
 
 			// Three rows of two label and field pairs each: handling and tax, then quantity cap
 			// and discount rate, then minimum quantity and minimum amount; the "(%)" suffix marks
-			// tax and discount rate as percentages.
-			add("", new JLabelFor(section.outer.gui.getText("ui.handling"), section.shopHandling));
-			add("tab", section.shopHandling);
-			add("tab", new JLabelFor(section.outer.gui.getText("ui.tax") + " (%)", section.shopTax));
-			add("tab", section.shopTax);
-			add("br", new JLabelFor(section.outer.gui.getText("ui.shopQuantityCap"), section.shopQuantityCap));
-			add("tab", section.shopQuantityCap);
-			add("tab", new JLabelFor(section.outer.gui.getText("ui.shopDiscountRate") + " (%)", section.shopDiscountRate));
-			add("tab", section.shopDiscountRate);
-			add("br", new JLabelFor(section.outer.gui.getText("ui.minQuantity"), section.shopDiscountMinQuantity));
-			add("tab", section.shopDiscountMinQuantity);
-			add("tab", new JLabelFor(section.outer.gui.getText("ui.minAmount"), section.shopDiscountMinAmount));
-			add("tab", section.shopDiscountMinAmount);
+			// tax and discount rate as percentages. Each field gets its tooltip here too, so its
+			// label key and info key stand together.
+			addField("", "ui.handling", "ui.handlingInfo", false, section.shopHandling);
+			addField("tab", "ui.tax", "ui.taxInfo", true, section.shopTax);
+			addField("br", "ui.shopQuantityCap", "ui.shopQuantityCapInfo", false, section.shopQuantityCap);
+			addField("tab", "ui.shopDiscountRate", "ui.shopDiscountRateInfo", true, section.shopDiscountRate);
+			addField("br", "ui.minQuantity", "ui.shopDiscountMinQuantityInfo", false, section.shopDiscountMinQuantity);
+			addField("tab", "ui.minAmount", "ui.shopDiscountMinAmountInfo", false, section.shopDiscountMinAmount);
 			// Each text pane stretches across the panel, and its info icon, added with no
 			// constraint, follows it on the same row.
 			add("br hfill", section.shopOptionsPane);
@@ -65,4 +55,21 @@
 			add("br", new JLabelFor(section.outer.gui.getText("ui.selectMethod"), section.shopOptionSelectMethod));
 			add("tab", section.shopOptionSelectMethod);
 		}
+
+		// Sets the field's tooltip to its info text plus the shared "ui.leaveEmpty" text, then
+		// adds its label with the given constraints and the field itself after a tab. A percent
+		// field gets " (%)" after its label.
+		private void addField(final String constraints, final String labelKey, final String infoKey, final boolean percent, final JComponent field) {
+			field.setToolTipText(leaveEmptyTip(infoKey));
+			String label = section.outer.gui.getText(labelKey);
+			if (percent) {
+				label += " (%)";
+			}
+			add(constraints, new JLabelFor(label, field));
+			add("tab", field);
+		}
+
+		private String leaveEmptyTip(final String infoKey) {
+			return section.outer.gui.getText(infoKey) + " " + section.outer.gui.getText("ui.leaveEmpty");
+		}
 	}
